The movement training list puts a divider row at a fixed adapter position and always reserves one extra row for it. That only works while there are more trainings than rows above the divider. With a shorter list, the last row maps to a training index that doesn't exist, and a list of exactly that length ends with a divider that separates nothing. The divider position and view types are also repeated as bare numbers in several places. Each bind creates a new click listener that captures the position at bind time.

The list should show a divider only when trainings sit on both sides of it. Every row should open the training it actually shows.

Today the adapter knows about the divider in three separate places, and two of them hard-code the number 4. getItemViewType returns 2 for position 4 and 1 otherwise. onBindViewHolder returns early for position 4 and subtracts one from any position at or above 4. getItemCount always returns the number of trainings plus one. onCreateViewHolder then branches on the bare view type 2 to build either a flat 8 dp coloured View or a MovementTrainingListItem with 1 dp elevation. Nothing ties these pieces together except the shared literal, so the rules about where the divider goes and how positions map to trainings are spread across the adapter.

The real defect is in getItemCount. It adds a row for the divider whether or not the list is long enough to reach position 4. Take three trainings. getItemCount returns 4, so positions 0 to 3 exist. None of them is 4, so no divider is drawn. Position 3 is not at or above 4, so realPosition stays 3, and MovementTrainingManager.getTitleResourceForPosition(3) is asked for a fourth training that doesn't exist. A tap on that row would likewise pass 3 to getTrainingForPosition. With exactly four trainings, getItemCount returns 5 and position 4 is a divider with nothing below it. That is a trailing strip of background colour that separates no groups. Only when there are five or more trainings does the current arithmetic line up. With eight, for example, there are 9 rows, position 4 is the divider and position 8 maps to training 7.

I want the adapter to decide once whether a divider exists and answer every position question from that one decision. I plan three small helpers inside ListAdapter. hasDivider is true only when MovementTrainingManager.getNrOfMovementTrainings() is greater than DIVIDER_POSITION, so at least one training follows the divider. isDividerPosition is true when hasDivider holds and the position equals DIVIDER_POSITION. trainingIndexForPosition subtracts one only when a divider exists and the position is past it. getItemCount becomes the number of trainings plus one only if hasDivider, and getItemViewType asks isDividerPosition. With three trainings that gives 3 rows mapping to indices 0, 1 and 2. With four it gives 4 rows and no divider. With eight it gives exactly what it gives today: 9 rows, the divider at 4, and position 5 mapping to training 4.

The bare numbers become named constants on the fragment: DIVIDER_POSITION as 4, VIEW_TYPE_TRAINING as 1 and VIEW_TYPE_DIVIDER as 2. The values don't change, so nothing about the view type integers the RecyclerView sees is different. The branches now say what they mean. The old comment in onCreateViewHolder existed only to explain what 1 and 2 stood for, and the names make it unnecessary.

I considered keeping the literal and just guarding onBindViewHolder against an out-of-range index. That would hide the missing title but still leave a phantom row in getItemCount, and it would add a fourth place that must agree with the other three. Putting the decision in one predicate that getItemCount, getItemViewType, onBindViewHolder and the click path all share is the smaller long-term surface.

The click handling has its own weakness. Every call to onBindViewHolder for a training row builds a fresh anonymous OnClickListener that captures finalRealPosition, the index computed at bind time. That allocates a listener per bind, and the captured index is only right as long as the row isn't moved without a rebind. I'd rather attach the listener once, when the training holder is created in onCreateViewHolder. At tap time it asks holder.getAdapterPosition() and converts that through trainingIndexForPosition. If the holder has no adapter position (RecyclerView.NO_POSITION, for instance during removal), or somehow lands on the divider position, the tap is ignored rather than opening a wrong or nonexistent training. Divider holders never get a listener at all, so they stay inert as they are today.

To keep onCreateViewHolder readable once it also wires the listener, I'm pulling the two view constructions into createDividerView and createTrainingView. Their bodies are the current branch contents unchanged. That covers the 8 dp height via ViewUtils.dpToPx, the overviewBackgroundColor background, zero elevation on the divider and 1 dp elevation on the list item. Only their location changes, and the elevation comment moves with the training view.

onBindViewHolder shrinks accordingly. It returns early when getItemViewType reports the divider type, which still protects the cast to MovementTrainingListItem. Otherwise it sets the title from getTitleResourceForPosition(trainingIndexForPosition(position)). The title and the click now both go through the same mapping function rather than two copies of the same arithmetic, so they can't drift apart.

Several comments become false and need mending. The file header says the divider is at position 4 and that the adapter always holds one more row than there are trainings. It should now say the divider appears only when trainings sit on both sides of it. The getItemCount comment about one extra row needs the condition. The itemSelected javadoc says the click listener passes finalRealPosition, which will no longer exist, so it should say the listener converts the tapped row's adapter position first. The holder's javadoc should mention that training rows get their click listener once at creation. The claim that binding reaches the row through itemView stays true.

Nothing outside the fragment's own adapter changes shape. newInstance keeps its signature and still returns a new MovementTrainingFragment, which is what the main activity relies on. A tab-order test that only checks fragment classes is unaffected. itemSelected keeps its protected signature and still expects an index with the divider already removed. The intent extra key "extra_movement_training" and the GaHelper call are untouched, so the detail activity and analytics receive the same data as before.

The visible behaviour changes only for short lists. With fewer than four trainings, there is no longer a row that asks for a missing title. With exactly four, the trailing divider disappears. For five or more, the row count, the divider's place and every index are identical to today. I'm assuming that MovementTrainingManager indexes trainings from zero up to its count minus one, which is probably so given how getItemCount and the existing mapping use it, but it is worth checking against that class.

A test for the adapter should pin down getItemCount and getItemViewType for a few training counts. For three trainings, expect 3 rows, none of them the divider. For four, expect 4 rows and no divider. For five, expect 6 rows with the divider at 4. For eight, expect 9 rows with the divider only at 4. It should also check that trainingIndexForPosition maps position 5 to 4 and position 8 to 7 when a divider exists, and maps positions to themselves when it doesn't. Finally, it should check that a tap on a bound training row calls itemSelected with that mapped index.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of movement trainings with a divider row at adapter position 4. Tapping a row opens
- * the detail activity for that training. The adapter holds one more row than there are trainings.
- * It maps each adapter position to a training index by skipping the divider. That index is used
- * both for the title and for the training passed in the intent.
+ * Shows a list of movement trainings, split into two groups by a divider row at adapter position
+ * DIVIDER_POSITION. The divider only appears when there are trainings on both sides of it, so a
+ * short list shows just its trainings. Tapping a row opens the detail activity for that training.
+ * The adapter maps each adapter position to a training index by skipping the divider, and that
+ * single mapping is used both for the title and for the training passed in the intent.
  */
 package com.dranolio.gym.fragments.movementTraining;
 
@@ -30,6 +31,12 @@
     @Bind(R.id.recyclerView)
     protected RecyclerView recyclerView;
 
+    /** Adapter position of the divider row between the first and second group of trainings. */
+    private static final int DIVIDER_POSITION = 4;
+
+    private static final int VIEW_TYPE_TRAINING = 1;
+    private static final int VIEW_TYPE_DIVIDER = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_movement_training, container, false);
@@ -42,7 +49,8 @@
     }
 
     /**
-     * A plain holder with no cached views. Binding reaches the row through itemView.
+     * A plain holder with no cached views. Binding reaches the row through itemView. Training
+     * rows get their click listener once, when the holder is created.
      */
     protected static class MovementTeachingVH extends RecyclerView.ViewHolder {
 
@@ -55,68 +63,95 @@
 
         @Override
         public MovementTeachingVH onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view;
-            // View type 2 is the divider and view type 1 is a training row, as decided in
-            // getItemViewType.
-            if (viewType == 2) {
-                view = new View(parent.getContext());
-                view.setLayoutParams(
-                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewUtils.dpToPx(parent.getContext(), 8)));
-                view.setBackgroundResource(R.color.overviewBackgroundColor);
-                ViewCompat.setElevation(view, 0.0F);
-            } else {
-                MovementTrainingListItem itemView = new MovementTrainingListItem(parent.getContext());
-                // Each training row gets 1 dp of elevation, which sets it apart from the flat
-                // divider.
-                ViewCompat.setElevation(itemView, (float) ViewUtils.dpToPx(getContext(), 1));
-                view = itemView;
+            if (viewType == VIEW_TYPE_DIVIDER) {
+                return new MovementTeachingVH(createDividerView(parent));
             }
-            return new MovementTeachingVH(view);
+            final MovementTeachingVH holder = new MovementTeachingVH(createTrainingView(parent));
+            // The listener is attached once per holder and looks up the holder's current adapter
+            // position when tapped, so it always opens the training the row shows right now.
+            holder.itemView.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = holder.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION || isDividerPosition(position)) {
+                                return;
+                            }
+                            itemSelected(trainingIndexForPosition(position));
+                        }
+                    });
+            return holder;
+        }
+
+        private View createDividerView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewUtils.dpToPx(parent.getContext(), 8)));
+            view.setBackgroundResource(R.color.overviewBackgroundColor);
+            ViewCompat.setElevation(view, 0.0F);
+            return view;
+        }
+
+        private View createTrainingView(ViewGroup parent) {
+            MovementTrainingListItem itemView = new MovementTrainingListItem(parent.getContext());
+            // Each training row gets 1 dp of elevation, which sets it apart from the flat
+            // divider.
+            ViewCompat.setElevation(itemView, (float) ViewUtils.dpToPx(getContext(), 1));
+            return itemView;
         }
 
         @Override
         public void onBindViewHolder(MovementTeachingVH holder, int position) {
             // The divider is a plain View, so returning early here also avoids casting it to
             // MovementTrainingListItem below.
-            if (position == 4) {
+            if (getItemViewType(position) == VIEW_TYPE_DIVIDER) {
                 return;
             }
-            int realPosition = position;
             MovementTrainingListItem itemView = ((MovementTrainingListItem) holder.itemView);
-            // skip the divider row when mapping to a training index
-            if (realPosition >= 4) realPosition = realPosition - 1;
-            itemView.setTitle(MovementTrainingManager.getTitleResourceForPosition(realPosition));
-            final int finalRealPosition = realPosition;
-            itemView.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            itemSelected(finalRealPosition);
-                        }
-                    });
+            itemView.setTitle(MovementTrainingManager.getTitleResourceForPosition(
+                    trainingIndexForPosition(position)));
         }
 
         @Override
         public int getItemCount() {
-            // One extra row for the divider. For example, 8 trainings give 9 adapter rows.
-            return MovementTrainingManager.getNrOfMovementTrainings() + 1;
+            // One extra row for the divider when there is one. For example, 8 trainings give 9
+            // adapter rows, while 4 trainings give 4 rows and no divider.
+            return MovementTrainingManager.getNrOfMovementTrainings() + (hasDivider() ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // position 4 is a divider row
-            if (position == 4) {
-                return 2;
-            } else {
-                return 1;
+            return isDividerPosition(position) ? VIEW_TYPE_DIVIDER : VIEW_TYPE_TRAINING;
+        }
+
+        /**
+         * The divider separates two groups, so it is only shown when at least one training
+         * follows it.
+         */
+        private boolean hasDivider() {
+            return MovementTrainingManager.getNrOfMovementTrainings() > DIVIDER_POSITION;
+        }
+
+        private boolean isDividerPosition(int position) {
+            return hasDivider() && position == DIVIDER_POSITION;
+        }
+
+        /**
+         * Maps an adapter position of a training row to its training index by skipping the
+         * divider row, if there is one before it.
+         */
+        private int trainingIndexForPosition(int position) {
+            if (hasDivider() && position > DIVIDER_POSITION) {
+                return position - 1;
             }
+            return position;
         }
     }
 
     /**
      * Expects an index that has already had the divider removed. The adapter's click listener
-     * passes finalRealPosition.
+     * converts the tapped row's adapter position to a training index before calling this.
      */
     protected void itemSelected(int position) {
         Intent intent = new Intent(getActivity(), MovementTeachingDetailActivity.class);
